Several texts shown for the emergency location SMS action are English literals in code: the action name "Emergency SMS", the alarm toggle label, and the titles and bodies of the help notices for the delivery toggle and the mode choice. The other texts on the same screen come from string resources, so a translated build shows these few in English beside translated labels. Translators should be able to supply these texts as ordinary string resources. Builds that do not define them must keep showing the current English text exactly as today.

The wrapper gives the UI everything it needs to present the location SMS action: name, description, icons, header colour, and the list of field editors for a SendLocationSmsSettings object. Most of the user-facing text comes from string resources through getString or getText on the application. A handful of texts do not. getName returns the literal "Emergency SMS". The alarm BooleanFieldWrapper gets the literal label "Play a loud noise for 90 seconds". The delivered toggle takes its label from R.string.settings_send_location_sms_delivered_label, but its Notice is built from two literals, "Notify Delivered" and the confirmation sentence. The mode wrapper's Notice is also two literals: "Mode" and the three-part explanation of Address, Link and Both.

The comments already admit this. The header says some texts are hard-coded literals rather than string resources. The comment in getName says the name is not translated with the other strings. On a device set to another language, the settings screen for this action therefore mixes translated labels (receivers, body, delivered, mode) with English ones (alarm label, both notices), and the action appears in lists under its English name. The gap is specific to this wrapper. Its neighbours in the same method already show that the rest of the screen is translatable.

The obvious fix is to add new R.string entries and reference them the way the other labels are. That needs the entries to exist in the resource files of the UI module, and I am changing only this class. Referencing R.string constants that are not defined would not compile. It would also force every build variant to define them at once. I want something that compiles today, behaves exactly as today when nobody has added the resources, and picks them up as soon as a translator does.

Android supports this through Resources.getIdentifier, which looks up a resource id by name, type and package and returns 0 when nothing matches. So I add one private static helper that takes a resource name and an English fallback. It gets the application as a Context, which is safe because ContextCompat.getDrawable already receives Android.getInstance().getApplication() as its Context argument. It asks its Resources for an identifier of type "string" in context.getPackageName(). If the id is 0 it returns the fallback. Otherwise it returns resources.getString(id). Resources from the UI library are merged into the application package at build time, so looking them up under the application's package name is the right scope. The change needs imports for android.content.Context and android.content.res.Resources.

To keep the names translators must use in one place, I put each resource name and its fallback in a pair of private static final constants at the top of the class. The names follow the pattern of the existing resources: action_send_location_sms_name for the name; settings_send_location_sms_alarm_label for the alarm label; settings_send_location_sms_delivered_notice_title and settings_send_location_sms_delivered_notice_text for the delivery notice; and settings_send_location_sms_mode_notice_title and settings_send_location_sms_mode_notice_text for the mode notice. The fallback constants hold the current literals character for character, including the "\n\n" separators in the mode explanation, so the untranslated text stays identical.

Then getName returns localizedText(NAME_RESOURCE, NAME_FALLBACK). The alarm wrapper's label, the delivered Notice and the mode Notice are built from localizedText calls in the same way. Nothing else in getFieldWrappers changes: the receivers and body wrappers are untouched, the alarm wrapper still gets a null Notice, and the list order stays receivers, body, delivered, mode, alarm.

Take a build with none of the new resources defined. Today getName returns "Emergency SMS". With the helper, getIdentifier("action_send_location_sms_name", "string", packageName) returns 0, the fallback is returned, and the result is still "Emergency SMS". The Notice for the delivered toggle is likewise built from "Notify Delivered" and the same sentence as before. Existing builds see no difference at all.

Now take a build where a translator has added settings_send_location_sms_mode_notice_title with a translated value, but not the matching text resource. The title lookup finds a non-zero id and returns the translated title for the device's locale. The text lookup returns 0 and falls back to the English explanation. Each text is resolved on its own, so a partial translation degrades gracefully instead of failing. Translators can supply the notices one string at a time.

The rest of the Android resource system applies unchanged. A resource defined only in a default values folder is returned in every locale. Locale-specific folders override it as usual. Because the lookup happens on every call, as the existing getString calls do, a configuration change is honoured the next time the wrapper is asked. I do not cache ids. Lookup by name is slower than a constant id, but these methods run while building a settings screen or a list entry, not in a tight loop.

One consequence is worth stating. Once a translator defines action_send_location_sms_name, getName returns a different string on translated devices. That is the point of the feature. Still, if some other part of the program uses the display name as a key rather than getType(), that code would see a locale-dependent value. The type is the intended identity here, so this is probably only display text, but it should be checked before a name translation ships. Without the resource the name is exactly as before.

SendLocationSMSActionWrapperSPU reuses the same kind and settings class. It probably has its own copies of these texts, and I leave it alone. It can adopt the same helper later if wanted.

Several comments become false and need mending. The file header no longer fits: it should say that texts without a resource of their own are looked up by name at runtime and fall back to English literals. The getName comment about not being translated is replaced by one describing the optional resource. The comments above the alarm and delivered wrappers, which call their texts literals, are rewritten to say the texts may come from optional resources. The mode comment still holds about the three choices, and I add the same note there.

A test on a device or Robolectric environment should pin down two things. First, with no extra resources, getName returns "Emergency SMS" and the alarm label and both Notice titles and bodies equal today's literals exactly, including the mode text's blank-line separators. Second, when a resource with one of the documented names exists, its value is used for that text only, and the other texts keep their fallbacks. A further check should confirm the list from getFieldWrappers keeps its five entries in the same order.

@@ -1,12 +1,15 @@
 /*
  * Describes the location SMS action to the UI layer, keyed by
- * SendLocationSMSAction.Type.SEND_LOCATION_SMS. Some of its texts are hard-coded literals rather
- * than string resources. getFieldWrappers binds the receivers, body, delivery notification, mode
+ * SendLocationSMSAction.Type.SEND_LOCATION_SMS. Texts without a string resource of their own are
+ * looked up by resource name at runtime and fall back to English literals when no such resource
+ * exists. getFieldWrappers binds the receivers, body, delivery notification, mode
  * and alarm fields of a SendLocationSmsSettings object to editor wrappers.
  * SendLocationSMSActionWrapperSPU reuses the same kind and settings class.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,29 @@
 import org.joda.time.DateTime;
 
 public class SendLocationSMSActionWrapper extends ActionWrapperAdapter<SendLocationSmsSettings> {
+  /*
+   * Texts that have no compiled string resource. Each pairs the name of an optional string resource
+   * with the English literal used when the application defines no resource of that name, so a
+   * translation can be supplied by adding the resource without changing this class.
+   */
+  private static final String NAME_RESOURCE = "action_send_location_sms_name";
+  private static final String NAME_FALLBACK = "Emergency SMS";
+
+  private static final String ALARM_LABEL_RESOURCE = "settings_send_location_sms_alarm_label";
+  private static final String ALARM_LABEL_FALLBACK = "Play a loud noise for 90 seconds";
+
+  private static final String DELIVERED_NOTICE_TITLE_RESOURCE = "settings_send_location_sms_delivered_notice_title";
+  private static final String DELIVERED_NOTICE_TITLE_FALLBACK = "Notify Delivered";
+  private static final String DELIVERED_NOTICE_TEXT_RESOURCE = "settings_send_location_sms_delivered_notice_text";
+  private static final String DELIVERED_NOTICE_TEXT_FALLBACK =
+      "Get a confirmation notification when the message is successfully sent and received.";
+
+  private static final String MODE_NOTICE_TITLE_RESOURCE = "settings_send_location_sms_mode_notice_title";
+  private static final String MODE_NOTICE_TITLE_FALLBACK = "Mode";
+  private static final String MODE_NOTICE_TEXT_RESOURCE = "settings_send_location_sms_mode_notice_text";
+  private static final String MODE_NOTICE_TEXT_FALLBACK =
+      "Address: Send your current address.\n\nLink: Send a Google Maps link that will show your exact position.\n\nBoth: Both of them.";
+
   @Override
   public Manager.Entity.Kind getType() {
     return SendLocationSMSAction.Type.SEND_LOCATION_SMS;
@@ -51,8 +77,8 @@
 
   @Override
   public String getName() {
-    // The name is a literal, not a resource, so it is not translated with the other strings.
-    return "Emergency SMS";
+    // Translated through an optional string resource; the English literal is used when it is absent.
+    return localizedText(NAME_RESOURCE, NAME_FALLBACK);
   }
 
   @Override
@@ -116,25 +142,30 @@
         Android.getInstance().getApplication().getString(R.string.settings_send_location_sms_body_label),
         null);
 
-    // The alarm toggle label is a literal, with no Notice.
+    // The alarm toggle label comes from an optional string resource, with no Notice.
     FieldWrapper alsoLoudWrapper = new BooleanFieldWrapper(
         settings.getAlarmField(),
-        "Play a loud noise for 90 seconds",
+        localizedText(ALARM_LABEL_RESOURCE, ALARM_LABEL_FALLBACK),
         null
     );
-    // The delivery toggle takes its label from a resource, but its Notice title and text are
-    // literals.
+    // The delivery toggle takes its label from a resource; its Notice title and text come from
+    // optional string resources and fall back to English literals.
     FieldWrapper deliveredWrapper = new BooleanFieldWrapper(
         settings.getNotificationField(),
         Android.getInstance().getApplication().getResources().getString(R.string.settings_send_location_sms_delivered_label),
-        new Notice("Notify Delivered", "Get a confirmation notification when the message is successfully sent and received.")
-    );
-
-    // The mode wrapper's Notice lists the three choices: address, link, or both.
+        new Notice(
+            localizedText(DELIVERED_NOTICE_TITLE_RESOURCE, DELIVERED_NOTICE_TITLE_FALLBACK),
+            localizedText(DELIVERED_NOTICE_TEXT_RESOURCE, DELIVERED_NOTICE_TEXT_FALLBACK))
+    );
+
+    // The mode wrapper's Notice lists the three choices: address, link, or both. Its title and text
+    // come from optional string resources and fall back to English literals.
     FieldWrapper mode = new SendLocationSMSModeFieldWrapper(
         settings.getModeField(),
         Android.getInstance().getApplication().getString(R.string.settings_send_location_sms_mode_label),
-        new Notice("Mode", "Address: Send your current address.\n\nLink: Send a Google Maps link that will show your exact position.\n\nBoth: Both of them.")
+        new Notice(
+            localizedText(MODE_NOTICE_TITLE_RESOURCE, MODE_NOTICE_TITLE_FALLBACK),
+            localizedText(MODE_NOTICE_TEXT_RESOURCE, MODE_NOTICE_TEXT_FALLBACK))
     );
 
     // Returned order: receivers, body, delivery toggle, mode, then alarm toggle. This differs from
@@ -166,4 +197,19 @@
     // milliseconds vary with the device's zone.
     return new DateTime(2016,11,1,0,0,0).getMillis();
   }
+
+  /*
+   * Returns the string resource with the given name from the application's package, or the given
+   * fallback when the application defines no string resource of that name. Each text is resolved
+   * on its own, so a partial translation keeps the English fallback for the texts it lacks.
+   */
+  private static String localizedText(String resourceName, String fallback) {
+    Context context = Android.getInstance().getApplication();
+    Resources resources = context.getResources();
+    int id = resources.getIdentifier(resourceName, "string", context.getPackageName());
+    if (id == 0) {
+      return fallback;
+    }
+    return resources.getString(id);
+  }
 }
